When the item_news_header layout lacks required views, binding fails with an exception that names only the first one missing. If both the arrow view and the title view are gone, for example after a layout is renamed or reworked, the message mentions only the arrow. The title problem only shows up after the first is fixed and the app is run again. Binding should report every missing required view in one failure. The wording for a single missing view should stay exactly as it is today, so existing expectations keep holding.

Today `bind` resolves the two required views one after the other inside a labelled block. Before each lookup it records the id in `id`. When a lookup returns null it breaks out with `break missingId`, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. A missing arrowTextView exits before rowTitle is ever looked up, so the message cannot say anything about rowTitle. That early exit is why only the first gap is reported.

A layout that has drifted from this class is usually missing more than one thing. Reporting one id per run means a fix, rebuild and rerun cycle for every missing view. The class already knows the full list of views it requires, so it can check all of them and report them together. This stays within the file's own job of resolving the header's views and saying exactly what is wrong when it cannot.

The approach is to run both `findViewById` calls up front, in the same order as now: arrowTextView first, then rowTitle. If both are non-null, the binding is built as before, including the cast of the root to LinearLayout. Otherwise a StringBuilder collects the resource name of each missing id in lookup order, and a counter records how many are missing. A small private helper, `appendMissingId`, adds ", " before every name except the first and appends `rootView.getResources().getResourceName(id)`. It is the same call the current code uses to turn an id into a name. With the single `id` variable gone, the labelled block has nothing left to do.

I considered keeping the labelled block and adding a third "collect" phase after it. That would leave two different ways of detecting a missing view in one method, and the labelled break only ever reports one id. Throwing away the early exit is simpler than working around it. I also considered reporting every missing view with one new plural sentence. I rejected that because the most common failure, a single missing view, would then get new wording. Anything that matches on "Missing required view with ID: " would break for no gain. So the prefix depends on the count: exactly one missing view keeps "Missing required view with ID: ", and two give "Missing required views with IDs: ".

For joining I use StringBuilder, not String.join. String.join needs a newer Android API level than this code probably targets, and the builder needs no new import. `concat` stays as the way the prefix meets the names, matching the existing style.

Take a layout where rowTitle exists but arrowTextView does not. Under the current lines, `id` is R.id.arrowTextView when the break runs. The message is "Missing required view with ID: " followed by that resource name, probably of the form "com.calravel:id/arrowTextView". Under the new lines the count is 1 and the builder holds just that name, so the message is identical. Now take a layout with neither view. The current lines give the same arrowTextView-only message. The new lines give "Missing required views with IDs: " followed by the arrowTextView name, ", ", and the rowTitle name. If only rowTitle is missing, both versions say "Missing required view with ID: " plus the rowTitle name.

One behaviour shifts: when arrowTextView is missing, rowTitle is now looked up as well. `findViewById` has no side effects, so this costs only one extra tree search on a path that is about to throw anyway. The exception type stays NullPointerException. A root that is not a LinearLayout still fails on the cast only after both views are found, as before. The header comment says the exception names "the first one missing". That is no longer true, so I am changing it to say it names every one missing. The inline comment about `id` holding R.id.rowTitle when the break exits also goes, together with the code it describes.

Callers are unaffected. The expanded news adapter binds a recycled convertView and reads `rowTitle` and `arrowTextView`. The activity test binds a header and reads `rowTitle.getText()`. Both only take the success path, and that still returns the same fields built from the same views. Both `inflate` overloads forward to `bind` unchanged.

A test should inflate or construct a LinearLayout with neither id and check that the message contains both resource names, arrowTextView first, under the plural prefix. A second case with only rowTitle missing should assert the exact singular message. That keeps the single-view wording fixed against future changes. A third case, with both views present, should confirm that binding still succeeds and returns the same TextView instances as `findViewById`.

@@ -1,8 +1,8 @@
 /*
  * Binds item_news_header, a LinearLayout root that holds two TextViews, arrowTextView and
  * rowTitle. inflate creates the tree and forwards it to bind. bind resolves both views in order
- * and returns them as public final fields, throwing a NullPointerException that names the first
- * one missing.
+ * and returns them as public final fields, throwing a NullPointerException that names every one
+ * missing, in lookup order.
  */
 package com.calravel.databinding;
 
@@ -61,26 +61,38 @@
 
   @NonNull
   public static ItemNewsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the lookup. If arrowTextView is found and rowTitle is not,
-    // id holds R.id.rowTitle when the break exits, and the message names it.
-    missingId: {
-      id = R.id.arrowTextView;
-      TextView arrowTextView = rootView.findViewById(id);
-      if (arrowTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rowTitle;
-      TextView rowTitle = rootView.findViewById(id);
-      if (rowTitle == null) {
-        break missingId;
-      }
-
-      // Reaching here means both lookups succeeded. A non-LinearLayout root throws on this cast.
+    // Both lookups run before anything is reported, so a layout that lacks several required views
+    // names all of them in one message instead of only the first.
+    TextView arrowTextView = rootView.findViewById(R.id.arrowTextView);
+    TextView rowTitle = rootView.findViewById(R.id.rowTitle);
+    if (arrowTextView != null && rowTitle != null) {
+      // Both lookups succeeded. A non-LinearLayout root throws on this cast.
       return new ItemNewsHeaderBinding((LinearLayout) rootView, arrowTextView, rowTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order: arrowTextView first, then rowTitle.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (arrowTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.arrowTextView);
+      missingCount++;
+    }
+    if (rowTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.rowTitle);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
